The explore screen sets up its fragments in ways that waste work and lose state. Each tap on home or settings replaces the container with a fresh fragment and adds a back-stack entry, even when that screen is already showing. The old fragment's state is thrown away, and since back simply finishes the activity, those entries only ever pile up. When the activity is recreated, for example after rotation, it adds a new explore fragment on top of the restored one, so a user on settings is sent back to explore. Tapping the current screen should change nothing, and recreation should keep whichever screen was showing.

Today `showFragment` builds a `BackStackRecord` by hand. It does a replace op on `R.id.container`, sets `mAddToBackStack` with a null name, and commits. It never looks at what the container already holds. So `new ExploreFragment()` from the home button replaces an `ExploreFragment` with another one. Each call also adds a back-stack entry, which the method's own comment admits. Because `onBackPressed` just calls `finish()`, nothing ever pops those entries. Every repeated tap leaves one more record, and each record keeps a reference to the fragment it replaced.

The second problem is in `onCreate`. It calls `showFragment(new ExploreFragment())` no matter what is in `savedInstanceState`. On a configuration change, the support fragment manager restores the fragments and back stack it had. Then the unconditional call commits another replace. If the user was on settings, the restored `SettingsFragment` is swapped out for a new explore screen once that commit runs, and the back stack grows by one on every rotation.

Two examples. First, a fresh launch followed by three home taps. Today that gives four back-stack entries: the initial one plus one per tap. The explore fragment is rebuilt three times. With the fix, the launch gives one entry and the three taps commit nothing, so the count stays at one and the first fragment stays alive. Second, a rotation while settings is showing. Today the settings screen comes back briefly and is then replaced by explore. With the fix, `onCreate` skips the start fragment because `savedInstanceState` is non-null, and settings stays.

For the same-screen check I look up the current fragment with `findFragmentById(R.id.container)` and compare its exact class with the requested fragment's class. The transaction already passes a null tag to `doAddOp`. I could switch to tags and use `findFragmentByTag`, but the container id already identifies the one slot these fragments share. Adding tags would only be another thing to keep in sync. I use an exact class comparison, not `instanceof`, because the two screens are distinct types and only an identical type counts as "already shown".

Commits are asynchronous, and that matters for the lookup. If a user taps settings twice before the first transaction runs, both taps would still see the explore fragment in the container and both would commit. Calling `executePendingTransactions()` on the fragment manager before the lookup makes the container reflect every earlier request. Then the second tap sees the settings fragment it already asked for. This is a public `FragmentManager` method and costs nothing when no transaction is pending. The new commit after the check is still asynchronous, so the comment in `onCreate` about the fragment appearing after `onCreate` finishes stays true.

I considered simply dropping the back-stack flag, since back never pops anything. That would change behaviour the class comment describes and that other code or tests may depend on. It also would not fix recreation overwriting the restored screen. The narrower fix keeps a real switch between the two screens exactly as it is now: a replace plus a back-stack entry. It only stops the redundant replaces.

Edge cases. The very first call on a fresh launch finds an empty container, so `current` is null and the explore fragment is added as before. The buttons still start `clickAnimation` on every tap, even when the fragment does not change, so the visual feedback is the same. The guard that throws when adding to the back stack is not allowed stays where it is and still runs before `mAddToBackStack` is set. Restoring from `savedInstanceState` depends on the fragment manager having saved the container's fragment, which is the normal platform behaviour. The header comment and the `showFragment` comment both describe the old behaviour and need to match the new one.

A test should launch the activity with Robolectric's `setup()`, which the existing settings test already does, and check that an `ExploreFragment` sits in the container. It should then click home and check that the back-stack entry count is unchanged and the same fragment instance is still there. Clicking settings twice, with pending transactions run between clicks, should leave one more entry than before the clicks. A recreate after switching to settings should still show a `SettingsFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fullscreen screen with a nickname label and two buttons that swap fragments in
- * R.id.container: ExploreFragment at start and on home, SettingsFragment on settings, each
- * replacement pushed onto the back stack. Back press finishes the activity directly, so those
- * back-stack entries are never popped by back.
+ * R.id.container: ExploreFragment at first launch and on home, SettingsFragment on settings, each
+ * replacement pushed onto the back stack. Asking for the fragment already shown changes nothing,
+ * and a recreated activity keeps the fragment the container had. Back press finishes the activity
+ * directly, so those back-stack entries are never popped by back.
  */
 package com.lanlevio.languages.translatorfree;
 
@@ -49,8 +50,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The transaction commits asynchronously, so the fragment appears after onCreate finishes,
-        // regardless of the view setup that follows.
-        showFragment(new ExploreFragment());
+        // regardless of the view setup that follows. On recreation the fragment manager restores
+        // whatever the container held, so the start fragment is only added on a fresh launch.
+        if (savedInstanceState == null) {
+            showFragment(new ExploreFragment());
+        }
 
         displayNameText = findViewById(R.id.txtDisplayName);
         String str_displayName = Constant.getNickname(this);
@@ -81,14 +85,22 @@
 
     /**
      * Builds the transaction by hand on BackStackRecord: a replace op on the container, then the
-     * back-stack flag and a null name, the same effect as replace plus addToBackStack(null). Each
-     * call creates a new entry, even for the same fragment type, so repeated home taps stack up
-     * entries.
+     * back-stack flag and a null name, the same effect as replace plus addToBackStack(null). Earlier
+     * pending transactions are run first; if the container then already holds a fragment of the
+     * same type, nothing is committed, so repeated taps on one button leave a single entry.
      */
     public void showFragment(Fragment fragment) {
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier commits first, so quick repeated taps see the fragment they already asked for
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The requested fragment is already shown; replacing it would only stack another entry
+            return;
+        }
+
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
 
         // Fragments will be replaced each time in the container
